When the device clock is turned back, a session saved under the later time keeps counting as active, and a first-seen date ahead of the clock is stored as given. Timestamps from the future should not be trusted: such a session should count as expired, and such a first-seen date should become the current time, so the analytics stay plausible.

Both places take a timestamp and assume it is not later than the present. isSessionExpired only asks whether endingTime is greater than startingTime plus timeout, so a start that lies ahead of the clock can never satisfy it. setDateFirstSeen rejects only zero and negative values, so any positive number goes straight into user.dateFirstSeen. A device whose clock ran ahead and was later corrected can produce both situations, and the first-seen value the application passes in comes from a stored preference, so it can outlive such a correction.

Take a current time of 1,000,000 ms and a session saved at 5,000,000 ms, with the timeout of 900000. Today the check is 1,000,000 > 5,900,000, which is false, so the session looks fresh. With the new check the start is later than the end, so the answer is true. Likewise, setDateFirstSeen(5,000,000) at that moment stores 5,000,000 today and will store 1,000,000. A date of 400,000 is still stored as it is, and 0 still becomes the current time.

For the session I choose expired over fresh because the real age cannot be known once the clock has moved backwards. The cost of being wrong is probably one extra send of the profile, whereas treating it as fresh can skip a send that is due. A tolerance for small clock corrections would avoid a few of those sends, but it would need another arbitrary limit, so I leave it out. For the first-seen date, the current time is already the fallback for unusable values, so a future date gets the same treatment. I read the clock once there, so the comparison and the fallback use the same instant.

The comparisons are strict: a start or a date exactly equal to the current time remains valid, and the existing timeout rule still decides every session whose start is not in the future. Tests should pin down a start well ahead of the clock, a start just inside and just beyond the timeout, and first-seen values that are zero, in the past and in the future. The clock is read directly, so the future cases need generous offsets from the current time to stay stable.

@@ -161,6 +161,11 @@
     private fun isSessionExpired(startingTime: Long): Boolean {
         try {
             val endingTime = System.currentTimeMillis()
+            // A start later than now means the device clock was turned back in the meantime. The
+            // real age of the session is unknown then, so it counts as expired.
+            if (startingTime > endingTime) {
+                return true
+            }
             // With timeout 900000, a save at 1,000,000 ms and a check at 1,900,001 ms gives
             // 1,900,001 > 1,900,000, so the session counts as expired.
             return endingTime > startingTime + timeout
@@ -187,13 +192,14 @@
     }
 
     fun setDateFirstSeen(dateFirstSeen: Long) {
-        // if the date is positive set it, otherwise set to now
-        try {
+        // if the date is positive and not in the future set it, otherwise set to now
+        try {
+            val now = System.currentTimeMillis()
             var time: Long = dateFirstSeen
-            // Zero or a negative value is replaced with now. For example, 0 becomes
-            // System.currentTimeMillis().
-            if (dateFirstSeen <= 0) {
-                time = System.currentTimeMillis()
+            // Zero, a negative value or a date later than now is replaced with now. A later date
+            // can come from a device clock that ran ahead and was corrected afterwards.
+            if (dateFirstSeen <= 0 || dateFirstSeen > now) {
+                time = now
             }
             user.dateFirstSeen = time
         } catch (e: Exception) {
